The address form throws away everything typed the moment the back arrow or the system back key is pressed. After filling in six fields, one accidental tap loses all of it with no warning. Leaving should ask for confirmation whenever the form differs from how it opened, whether blank in add mode or prefilled in edit mode. An untouched form should still close straight away, as it does now.

Today the `R.id.iv_back` case in `onClick` just calls `finish()`. The system back key gets the inherited behaviour, which probably closes the screen too. Neither path looks at the form. Since the checks in `onClick` only run on submit, anything typed into name, phone, province, city, zone or detail, or a toggle of the default checkbox, is silently dropped on back. That is the gap: a form this long with no guard against losing it.

Comparing with the opening state needs no stored snapshot, because that state can be rebuilt from `address`. In add mode it is six empty fields and an unticked box. In edit mode it is the bean's values, plus a box ticked only when `getDefaultAddress()` is "1", the same test `initView` uses. A small static helper compares `text(editText)` with the original value, treating null as "" and trimming it the same way `text` trims. The form then counts as changed only when something would actually be sent differently. A field where the user typed only spaces in add mode still counts as unchanged, which fits how `text` already treats it as empty.

I also considered pointing `iv_back` at `onBackPressed()` so both paths share one route. But the arrow has always called `finish()` directly, while `onBackPressed` may do something else in `BaseActivity`. So each path keeps its old call for an unchanged form, and only the changed case goes through a shared confirmation method. That method builds an `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. The dialog needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Because the class already implements `View.OnClickListener`, the dialog listener is written out fully as `DialogInterface.OnClickListener` to avoid confusion. The prompt texts follow the Chinese toasts already used here.

Two examples. In add mode, suppose the user types "张三" into the name field and presses the back arrow. Today the screen closes and the name is gone. With the new behaviour `hasChanges()` is true, so the dialog appears. Cancel keeps the form and discard closes it. In edit mode, suppose an address with `getDefaultAddress()` "1" is opened, nothing is touched, and back is pressed. `changed` is false for every field and `cbDefault.isChecked()` equals the original true, so the screen finishes immediately, just as now. A successful save still calls `setResult(RESULT_OK)` and `finish()` directly and never passes through the guard. The manager's reload on `RESULT_OK` is therefore unaffected, and backing out still produces no result.

A test should pin down three things. Back on an untouched add form and on an untouched edit form finishes without a dialog. Editing any single field or toggling the checkbox brings up the dialog. Choosing discard finishes without RESULT_OK. It should also cover a field edited and then restored to its original text, which must count as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.lanletor.merged.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +85,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // The checks run top to bottom and stop at the first failure, so only one toast
@@ -113,6 +119,44 @@
      */
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the form differs from how initView left it: blank in add mode, prefilled in edit. */
+    private boolean hasChanges() {
+        boolean add = address == null;
+        return changed(etName, add ? null : address.getReceiveName())
+                || changed(etPhone, add ? null : address.getReceivePhone())
+                || changed(etProvince, add ? null : address.getReceiveProvince())
+                || changed(etCity, add ? null : address.getReceiveCity())
+                || changed(etZone, add ? null : address.getReceiveZone())
+                || changed(etDetail, add ? null : address.getReceiveAddressDetail())
+                || cbDefault.isChecked() != (!add && "1".equals(address.getDefaultAddress()));
+    }
+
+    private static boolean changed(EditText editText, String original) {
+        return !text(editText).equals(original == null ? "" : original.trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /** The same fields as SumbitOrderActivity's save; "flat" "1" makes it the default address. */
